The wallet tests spell out the same steps several times. Two tests each build the cards view model, request the cards and wait for two rows. Every expiry and code check pairs an observe call with a form-result call. Card deletion is written out twice, and only the first time checks that the id is recorded before confirming. Please have each of these steps described in one place, so a change to one is made once and the tests show what they verify. Every present check and input stays, and both deletions should check the recorded id.

Three sequences in this test class are copied by hand. The listing test and the screen test both contain the same three statements: construct GetPaymentMethodsViewModel from the repository, paymentMethods and app, call getPaymentMethods, and wait until adapterDataView holds two entries. The expiry and code checks each take a startObserve call followed by an assertion on a form result. Deletion is askDelete followed by deletePayment, done twice in one test. None of this is wrong, but it is preparation sitting at the same level as the facts being tested.

The copies have already drifted in one spot. The first deletion of pm_visa_4242 asserts that deleteCardView holds that id between the two calls. The second, for a card the server no longer has, goes straight from askDelete to deletePayment and then waits for errorView. If asking ever stopped recording the id on that second pass, the test would have nothing to say at that point and would probably only fail later, in the wait, where the cause is harder to read.

For loading, I want a private function in the test class that returns a view model whose cards have already arrived. It can express its wait through the existing cards() extension, since that maps adapterDataView one to one, so a size of 2 there is the same condition as a size of 2 on the raw list. Both tests then get a view model in a known state, and the number two is written once. I prefer this to moving the load into setUp, because the other tests have no use for a loaded card list and would pay for a request and a wait they never look at.

A shared view model field would be the other obvious route, but the listing test deletes a card and changes the default, so each test should keep an instance of its own. A function that constructs a new one on every call preserves that. It also leaves the name vm as a local value in both tests, so everything that uses it in each can read as it does today.

For the fields, a small extension on CardDateViewModel and another on CardCodeViewModel can observe a text and return the form result. Take the expiry: today "13/25" is passed to startObserve with false and cardDateFormResult is then asserted false, after which "12/25" goes through the same pair and is asserted true. With the extension, the same two texts reach the same object in the same order with the same false first argument, and the answers are still expected to be false and then true. The code field works the same way, with "12" refused and "1234" accepted.

I keep one date object and one code object across their two inputs instead of building a fresh one per text. The present order proves that a field which has just refused a value can go on to accept a good one, and a fresh object per input would quietly lose that. I also write the two extensions separately. The result methods have different names, cardDateFormResult and cardCodeFormResult, and a common version would need a function reference passed in at each use, which reads worse than the repetition it saves.

For deletion, an extension on GetPaymentMethodsViewModel takes the id, asks, asserts that deleteCardView holds that id, and confirms. For pm_visa_4242 the first deletion does exactly what it does now. The second gains the assertion it lacks: the expected value is again pm_visa_4242, checked before deletePayment runs. I expect it to hold, because the first pass ends by waiting for deleteCardView to become null and the second askDelete should then set it again.

The waiting has to stay outside that extension. The two deletions end differently: the successful one is over when deleteCardView is null, and the refused one when errorView has a value. Folding a wait in would either force a condition as a parameter or pick the wrong ending for one of them. The comment explaining the two steps therefore splits: the part about recording and sending belongs with the steps, and the part about the view being cleared stays beside the wait that relies on it.

One cost is that a failed recorded-id assertion now points into the shared function first, with the test one frame further up the stack trace. That is acceptable, since the trace still leads to the calling statement. The field extensions avoid the matter altogether, because they only return a Boolean and leave assertTrue and assertFalse in the test where the expectation is stated.

No new import is needed: every type and assertion involved is already used here. What the tests must go on pinning down is the same as before, namely the two loaded cards, the refused and accepted field texts, the single card left after deletion and the message for a missing one. The only difference in coverage is the extra check on the second deletion. Everything else is the same calls in the same order, so a test that changes its result would mean I have made a mistake.

@@ -98,6 +98,31 @@
     private fun GetPaymentMethodsViewModel.cards() =
         adapterDataView.value!!.map { (it as PaymentMethodModel).card }
 
+    /** A new cards view model that has already listed the two cards the server starts with. */
+    private fun loadedCardsViewModel(): GetPaymentMethodsViewModel
+    {
+        val vm = GetPaymentMethodsViewModel(repository, paymentMethods, app)
+        vm.getPaymentMethods()
+        awaitUntil { vm.cards().size == 2 }
+        return vm
+    }
+
+    /** Asks to delete the card, then confirms. The caller waits for the outcome. */
+    private fun GetPaymentMethodsViewModel.askAndDelete(id: String)
+    {
+        // askDelete only records the id in deleteCardView, and deletePayment sends it.
+        askDelete(id)
+        assertEquals(id, deleteCardView.value)
+        deletePayment()
+    }
+
+    /** Enters the text and tells whether the field takes it. */
+    private fun CardDateViewModel.accepts(text: String) =
+        apply { startObserve(false, text) }.cardDateFormResult()
+
+    private fun CardCodeViewModel.accepts(text: String) =
+        apply { startObserve(false, text) }.cardCodeFormResult()
+
     @Test
     fun cardFieldsCheckNumberExpiryAndCode()
     {
@@ -120,24 +145,18 @@
         val date = CardDateViewModel(app)
         // Month 13 is rejected and month 12 accepted. Below, a two-digit code fails and a
         // four-digit one passes.
-        date.startObserve(false, "13/25")
-        assertFalse(date.cardDateFormResult())
-        date.startObserve(false, "12/25")
-        assertTrue(date.cardDateFormResult())
+        assertFalse(date.accepts("13/25"))
+        assertTrue(date.accepts("12/25"))
 
         val code = CardCodeViewModel(app)
-        code.startObserve(false, "12")
-        assertFalse(code.cardCodeFormResult())
-        code.startObserve(false, "1234")
-        assertTrue(code.cardCodeFormResult())
+        assertFalse(code.accepts("12"))
+        assertTrue(code.accepts("1234"))
     }
 
     @Test
     fun cardsAreListedChosenAndDeletedAfterConfirming()
     {
-        val vm = GetPaymentMethodsViewModel(repository, paymentMethods, app)
-        vm.getPaymentMethods()
-        awaitUntil { vm.adapterDataView.value!!.size == 2 }
+        val vm = loadedCardsViewModel()
         assertEquals(View.GONE, vm.stateHistoryView.value)
 
         // The default counts as set only when exactly one card is selected and it is the chosen
@@ -145,20 +164,15 @@
         vm.setDefaultPayment("pm_visa_4242")
         awaitUntil { vm.cards().single { it.isSelected }.id == "pm_visa_4242" }
 
-        // Deletion takes two steps: askDelete only records the id in deleteCardView, and
-        // deletePayment sends it and clears the view when done, which is what the wait watches
-        // for.
-        vm.askDelete("pm_visa_4242")
-        assertEquals("pm_visa_4242", vm.deleteCardView.value)
-        vm.deletePayment()
+        // deleteCardView is cleared when the deletion is done, which is what the wait watches for.
+        vm.askAndDelete("pm_visa_4242")
         awaitUntil { vm.deleteCardView.value == null }
         assertEquals(listOf("pm_mc_5454"), vm.cards().map { it.id })
         // The server made the remaining card the default.
         assertTrue(vm.cards().single().isSelected)
 
         // A card the server no longer has: its message is shown and the list stays.
-        vm.askDelete("pm_visa_4242")
-        vm.deletePayment()
+        vm.askAndDelete("pm_visa_4242")
         awaitUntil { vm.errorView.value != null }
         assertEquals(TypeString.DynamicValue("Payment method not found"), vm.errorView.value!!.getContentIfNotHandled())
         assertEquals(1, vm.cards().size)
@@ -254,9 +268,7 @@
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             override val lifecycle: Lifecycle get() = registry
         }
-        val vm = GetPaymentMethodsViewModel(repository, paymentMethods, app)
-        vm.getPaymentMethods()
-        awaitUntil { vm.adapterDataView.value!!.size == 2 }
+        val vm = loadedCardsViewModel()
 
         val parent = FrameLayout(context)
         val cards = FragmentPaymentMethodsBinding.inflate(LayoutInflater.from(context), parent, true)
